Renaming a device with modifyDeviceInfo also sends the manufacturer id, manufacturer name, device type and model from the configuration. When telecomAPIKey is not configured, those values are null. The request still goes to the platform with an incomplete device profile, and the caller gets at best an obscure platform error. The method should refuse up front, with a message naming the missing setting, and should not contact the platform in that case.

modifyDeviceInfo fills a ModifyDeviceInfoInDTO with the name and deviceId it receives. It adds four values read straight from AppInfo: getManufacturerId, getManufacturerName, getDeviceType and getMeterModel. The comment beside them already says these are null when telecomAPIKey is not configured. Nothing checks that. The client is built, the DTO goes out with nulls in those four fields, and the method returns 0 if the platform does not throw. The platform probably either rejects the call with a NorthApiException, which surfaces as an IOTException that says nothing about configuration, or stores a device profile without a manufacturer and type. Neither outcome points the operator to the real cause, which is a missing local setting.

I want the method to read the four values first and stop with a clear message if any of them is missing. That check runs before the DeviceManagement client is created, so nothing is sent to the platform. One option is to send only the configured fields and leave out the others. I reject it because it hides the misconfiguration, and the device would still not match its product profile. Another option is to wrap the problem in IOTException. So far that type is only ever built from a NorthApiException, and this failure does not come from the platform. An IllegalStateException from the standard library states what it is, a local configuration fault. A small private helper, requireConfigured, takes the value and a readable label. It throws when the value is null or blank and otherwise returns it. The four values then go into the DTO from local variables. The helper sits at the end of the class next to the other code in this file. It is private, so no caller's API changes.

Blank strings count as missing. An empty manufacturer id is no more useful to the platform than a null one. The labels in the message are plain descriptions and not configuration keys. The message also names telecomAPIKey, because the existing comment links that setting to these values. The protocolType stays the fixed "CoAP". The name and deviceId that callers pass are not validated here, because they are not configuration. regDevice, cancelDevice and queryDeviceStatus do not use these four values and stay as they are. The comment above the setters has to change to describe the new behaviour.

For example, take modifyDeviceInfo(deviceId, "0001") on a system where getDeviceType() returns null. Today the DTO goes out with deviceType null and the result depends on the platform. Afterwards the call throws IllegalStateException with "device type is not configured (telecomAPIKey)" and no client is built. With all four values set, the DTO carries the same values as before and the method still returns 0. So the integration test that asserts 0 after renaming a registered device behaves the same when the configuration is complete.

A unit test should set up an AppInfo with one of the four values null or blank. It should check that modifyDeviceInfo throws IllegalStateException and that the message names that value. A second case should show that a complete configuration still reaches the platform call unchanged.

@@ -49,16 +49,21 @@
      * @return
      */
     public static int modifyDeviceInfo(String deviceId, String name) {
+        // Manufacturer, device type and model come from the configuration. They are null when
+        // telecomAPIKey is not configured; the platform would then receive an incomplete device
+        // profile, so the call stops here, before any request, naming the missing setting.
+        String manufacturerId = requireConfigured(AppInfo.getManufacturerId(), "manufacturer id");
+        String manufacturerName = requireConfigured(AppInfo.getManufacturerName(), "manufacturer name");
+        String deviceType = requireConfigured(AppInfo.getDeviceType(), "device type");
+        String meterModel = requireConfigured(AppInfo.getMeterModel(), "meter model");
         DeviceManagement dm = new DeviceManagement(NorthApiClientTools.getNorthApiClient());
         ModifyDeviceInfoInDTO mdiid = new ModifyDeviceInfoInDTO();
         mdiid.setName(name); //电表编号
         mdiid.setDeviceId(deviceId);
-        // Manufacturer, device type and model come from the configuration. They are null when
-        // telecomAPIKey is not configured.
-        mdiid.setManufacturerId(AppInfo.getManufacturerId()); // 生产商ID
-        mdiid.setManufacturerName(AppInfo.getManufacturerName()); // 生产商名称
-        mdiid.setDeviceType(AppInfo.getDeviceType()); // 设备类型
-        mdiid.setModel(AppInfo.getMeterModel()); // 表型
+        mdiid.setManufacturerId(manufacturerId); // 生产商ID
+        mdiid.setManufacturerName(manufacturerName); // 生产商名称
+        mdiid.setDeviceType(deviceType); // 设备类型
+        mdiid.setModel(meterModel); // 表型
         mdiid.setProtocolType("CoAP"); // 协议类型
         try {
             dm.modifyDeviceInfo(mdiid, AppInfo.getAppId(), AuthenticationTools.getAuthToken());
@@ -98,4 +103,18 @@
         }
         return 0;
     }
+
+    /**
+     * 取配置项,未配置时报错
+     *
+     * @param value 配置值
+     * @param label 配置项说明
+     * @return 配置值
+     */
+    private static String requireConfigured(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(label + " is not configured (telecomAPIKey)");
+        }
+        return value;
+    }
 }
